The knowledge-base screen always shows the sections of the first help-center category the service returns, and it always opens on the sections list. Other parts of the app cannot send someone straight to a particular category, or to the articles of one section, such as a deep link from a settings page or a notification. The screen should accept an optional category and an optional section when it is launched. It should show the requested category, or the first one if that category is not found. It should open the requested section's article list on top, with back returning to the sections list. Launching without these values must behave exactly as today.

Today `onCreate` wires the drawer, sets the contact subject and calls `load()`. When `getCategories` succeeds with a non-empty list, `onSuccess` takes `response.get(0)` and shows `SectionsListFragment.newInstance` for that category's id. The inline comment says so directly: with three categories the sections of index 0 are shown and the other two are ignored. Nothing the caller provides can change this, and nothing can open a section automatically. The only way into an article list is the user tapping a section, which goes through `onSectionSelected`.

The gap is that the screen has no inputs. An Android activity takes its inputs from the launching intent, so the natural option is a pair of optional long extras, one for a category id and one for a section id. I will publish the keys as public constants. Callers have to use them by name, and a package-qualified string keeps them from colliding with anything else on the intent. The generated `KnowledgeBaseActivity_` subclass inherits static members, so launch code that targets it can use the same constants.

One subtlety is the type of the extra. `getLongExtra` returns the default when the stored value is not a long, so a caller who puts an int would silently get 0. To make the right thing easy, I will add a small static helper that puts both ids on a given intent as longs and skips a null id. It returns the intent so it can be chained. Reading goes through a private `readLongExtra` that returns null when `getIntent()` is null or `hasExtra(key)` is false, so "not given" and "given as 0" stay distinct. Only the long value is read back, and that needs an `android.content.Intent` import.

For picking the category, I considered treating an unknown id as an error and calling `showError()`. I prefer a fallback to the first category. That is exactly today's behaviour. It keeps the screen useful when a category is renamed or removed on the help center, and it does not send the user to a retry button that will fail the same way every time. A warning goes to `Log.w` with the same `logTag` the error path already uses, so the mismatch is still visible. The new `pickCategory` runs only in the branch where the response is already known to be non-null and non-empty. Its final `categories.get(0)` is therefore as safe as the current line. Inside the loop it skips null entries and compares with `requestedCategoryId.equals(category.getId())`. The same expression is already passed to `newInstance`, and `equals` works whether `getId` hands back a boxed or a primitive id.

Take a response with categories whose ids are 11, 22 and 33. With no extras, both the present and the new code show the sections of 11. With the category extra set to 22, the present code still shows 11, while the new code shows 22. With the extra set to 99, the new code logs "Category 99 not found, showing the first category" and shows 11, the same as today. An empty response still goes through `showError()` untouched, whatever was requested.

For the section, the cleanest route is to reuse `onSectionSelected` rather than build the fragment a second way. That method already locks the drawer with the up icon and pushes `ArticlesListFragment.newInstance(sectionId)` with `addToBackStack()`. An auto-opened section then behaves exactly like a tapped one. Back pops the single entry, `onBackPressed` sees a count of 1 and unlocks the drawer, and the user lands on the sections list of the chosen category. Suppose the section extra is 5 and the category extra is absent. After the categories load, the sections of the first category are shown and then the article list of section 5 is pushed. Today the same launch just shows the sections list.

The section must open only after the sections list is in place. Otherwise the article list would sit underneath it or be replaced by it. So `openPendingSection` is called in `onSuccess` right after `showFragmentWithOptions` for the sections. The id stays in a field until then. Because `showError()` does not touch it, a failed first load keeps the request pending. A later `retry()`, which calls `load()` only when `failed` is set, will still open the section once it succeeds. `openPendingSection` clears the field before calling `onSectionSelected`, so a section is never pushed twice by this screen.

Configuration changes need care. `onCreate` calls `load()` on every creation, including after a rotation, and the intent extras survive that rotation. If I read the section extra unconditionally, a rotation would push another copy of the article list on top of whatever back stack the fragment manager restored. The back-stack count would become 2, and the drawer-unlock check in `onBackPressed` would no longer line up. So the section extra is honoured only when `savedInstanceState` is null, that is, on a fresh start. The category extra is read every time. The sections list shown after a reload should keep showing the same category as before the rotation, not jump to the first one.

Should the section be opened only when the requested category was actually found? A section id stands on its own for `ArticlesListFragment.newInstance`. A caller may want to name just a section and not care which sections list is underneath. So I will open it regardless. If its id belongs to another category, back simply returns to whichever sections list was chosen. That is documented on the extra's constant rather than enforced.

Several other places need updating. The class comment says the screen "shows the sections of the first category". That becomes false, so it has to describe the requested category, the fallback and the one-shot section. The inline comment in `onSuccess` about index 0 also becomes inaccurate and needs rewording so it still names the fallback. Nothing else in the file changes. `retry`, `requestReload`, `isBusy`, `hasFailed` and the no-op feature methods keep their current behaviour. The two new fields are package-visible like the existing ones, and no existing member is renamed, so the generated subclass keeps compiling as it does now.

The remaining edge cases are small. An intent with only a section extra gives the first category plus that section. An intent with only a category extra gives that category and no auto-push. A category extra of 0 is a real requested id, not "absent", because `readLongExtra` checks `hasExtra` first. If the activity is started with no intent data at all, both fields stay null and every path reduces to the present code.

A test should pin down the following. With categories 11, 22 and 33 and no extras, the sections fragment is created for 11. With the category extra 22 it is created for 22, and with 99 it falls back to 11. With a section extra, exactly one article list is pushed after the sections list and the drawer is locked. A first load that fails and a retry that succeeds still push the section exactly once. A recreation with a non-null saved state does not push it at all. A further test should check that the static helper stores longs, so that `readLongExtra` reads back the same values.

These lines only add behaviour that is off unless a caller opts in through the intent. The change stays within the screen's own job, choosing and presenting help-center content, and rests on the flow that is already there rather than on a second navigation path.

@@ -1,5 +1,6 @@
 package com.braverio.remotely.support;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,8 +25,10 @@
 
 /**
  * Knowledge-base support screen. On create it wires the drawer, sets a fixed request subject for
- * contact forms, and fetches the help-center categories. It then shows the sections of the first
- * category, or an error fragment. The loading and failed flags record the state of that fetch and
+ * contact forms, and fetches the help-center categories. It then shows the sections of the category
+ * named by the launching intent, falling back to the first category, or an error fragment. When
+ * the intent also names a section, its article list is opened on top once the sections are shown,
+ * on a fresh start only. The loading and failed flags record the state of that fetch and
  * answer the busy, failure and retry queries. Picking a section pushes its article list onto the
  * back stack and turns the drawer into an up button; backing out of that single entry unlocks it
  * again.
@@ -36,6 +39,27 @@
 		SupportListFragment.OnArticleListFragmentListener {
 
 	private static final String logTag = KnowledgeBaseActivity.class.getSimpleName();
+	/**
+	 * Optional long extra: the id of the help-center category whose sections are shown. Without it,
+	 * or when no category has that id, the first category is used.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "com.braverio.remotely.support.CATEGORY_ID";
+	/**
+	 * Optional long extra: the id of a section whose article list is opened on top of the sections
+	 * list once the categories have loaded. It need not belong to the shown category.
+	 */
+	public static final String EXTRA_SECTION_ID = "com.braverio.remotely.support.SECTION_ID";
+
+	/**
+	 * Puts the optional category and section ids on an intent that starts this screen, as long
+	 * extras. A null id is left out, so the matching default applies. Returns the same intent.
+	 */
+	public static Intent putTarget(Intent intent, Long categoryId, Long sectionId) {
+		if (categoryId != null) intent.putExtra(EXTRA_CATEGORY_ID, categoryId.longValue());
+		if (sectionId != null) intent.putExtra(EXTRA_SECTION_ID, sectionId.longValue());
+		return intent;
+	}
+
 	FragmentNavigator navigator;
 	NavigationDrawerHelper drawerHelper;
 	SearchDecorator pageHelper;
@@ -43,6 +67,8 @@
 	boolean loading;
 	boolean failed;
 	boolean reloadRequested;
+	Long requestedCategoryId;
+	Long pendingSectionId;
 
 	@Override
 	protected final NavigationItems getNavigationItems() {
@@ -63,6 +89,10 @@
 				return "Support request";
 			}
 		});
+		requestedCategoryId = readLongExtra(EXTRA_CATEGORY_ID);
+		// The section is opened only on a fresh start: after a configuration change the restored
+		// back stack probably already holds its article list.
+		pendingSectionId = savedInstanceState == null ? readLongExtra(EXTRA_SECTION_ID) : null;
 		load();
 	}
 
@@ -78,11 +108,12 @@
 					// Both flags are cleared together, so isBusy and hasFailed report false once
 					// content is shown.
 					loading = failed = false;
-					// Only the first category is used: for example, a response with three
-					// categories shows the sections of index 0 and ignores the other two.
-					Category knowledgeBaseCategory = response.get(0);
+					// The category named by the intent is preferred; without one, or when it is not
+					// in the response, the first category is used and the others are ignored.
+					Category knowledgeBaseCategory = pickCategory(response);
 					navigator.showFragmentWithOptions(SectionsListFragment.newInstance(knowledgeBaseCategory.getId()),
 							new FragmentTransitionOptions.Builder().build());
+					openPendingSection();
 				}
 			}
 			@Override public final void onError(com.zendesk.service.ErrorResponse errorResponse) {
@@ -98,6 +129,41 @@
 		loading = false;
 		failed = true;
 		navigator.showErrorFragment();
+	}
+
+	/**
+	 * Returns the long extra stored under key in the launching intent, or null if the intent has no
+	 * such extra.
+	 */
+	private Long readLongExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) return null;
+		return intent.getLongExtra(key, 0L);
+	}
+
+	/**
+	 * Picks the category with requestedCategoryId from a non-empty response, falling back to the
+	 * first one when no id was requested or none matches.
+	 */
+	private Category pickCategory(List<Category> categories) {
+		if (requestedCategoryId != null) {
+			for (Category category : categories) {
+				if (category != null && requestedCategoryId.equals(category.getId())) return category;
+			}
+			Log.w(logTag, "Category " + requestedCategoryId + " not found, showing the first category");
+		}
+		return categories.get(0);
+	}
+
+	/**
+	 * Opens the article list of the section named by the intent, at most once. A failed load leaves
+	 * it pending, so a successful retry still opens it.
+	 */
+	private void openPendingSection() {
+		if (pendingSectionId == null) return;
+		Long sectionId = pendingSectionId;
+		pendingSectionId = null;
+		onSectionSelected(sectionId);
 	}
 
 	@Override public final boolean hasFailed() { return failed; }
